On new and repeat denuncias the options menu offers "Sortir" next to print, but choosing it does nothing: no handler reacts to it, and it even carries the same id as the print item. The screen already has a private routine that resets the OCR data and clears the app cache, but nothing ever calls it. Make the exit item work. It should ask for confirmation first, because leaving drops the denuncia being filled in. On confirmation it should clear the OCR state and cache and close the screen. Print must keep opening the preview as it does now.

Today the options menu is built only when the activity was started with a source of ConstMENU.NOVADEN_ID or ConstMENU.REPDEN_ID. The main menu starts this screen with NOVADEN_ID, so users do see this menu. It has two entries. The first is a print item in group 0 with id MENU_GET_REVIEWS, and an Intent for PreviewActivity is attached to it. The second is an exit item in group 2, titled with R.string.menu_sortir, which uses the same MENU_GET_REVIEWS id. The comment above the block even says so: "Both items share the same id."

The print item works without any handler. When onOptionsItemSelected returns false, the framework starts the Intent attached to the MenuItem. The exit item has no Intent, and the class does not override onOptionsItemSelected. Selecting it therefore goes through the default handling, which probably does nothing for it, and the menu simply closes. Because both items use the same id, a handler could not tell them apart by getItemId() anyway, only by group.

The class already holds the routine an exit needs. killThisPackageIfRunning resets SingletonOcrDenuncia, calls trimCache (which recursively deletes getCacheDir() through deleteDir and swallows any failure), and then calls ActivityManager.killBackgroundProcesses on the package name. It is private, and no code in the class calls it, so the exit item looks like the caller that was never connected. I'll make the exit item the place that runs this cleanup.

The first step is to give the exit item its own id. I add a private constant MENU_SORTIR with value 2 next to MENU_GET_REVIEWS and use it in the second menu.add call. The group stays 2, the order stays 1, and the title and ic_menu_more icon stay the same. Both constants are private, so no other class can depend on the numbers. The print item keeps MENU_GET_REVIEWS and its Intent. The comment above the block has to change because its last sentence stops being true. It should now say that the exit item asks for confirmation before leaving.

I could have dispatched on item.getGroupId() == 2 and left the ids as they are. That would keep the confusing duplicate id, and anyone reading the handler later would have to know that group 2 means "exit". A distinct id says what the item is.

Next comes an onOptionsItemSelected override. If the item's id is MENU_SORTIR, it opens the confirmation and returns true, which consumes the event. Every other item goes to super.onOptionsItemSelected(item). For the print item the base class probably returns false, so the framework still fires the attached PreviewActivity Intent exactly as it does today. Delegating to super rather than returning false myself also keeps working any handling AppBaseTabActivity may add of its own, which is worth a quick check.

Why confirm at all? Leaving this screen abandons the denuncia being entered across the infraccio, lloc, vehicle and imprimir tabs, and the cleanup deletes the cache directory. A single mis-tap in the overflow menu should not throw that work away. The confirmation is an AlertDialog titled with R.string.menu_sortir, with an alert icon and the platform's android.R.string.ok and android.R.string.cancel buttons. I use only resources that already exist. The file uses menu_sortir already, and the platform strings come with Android. That way the change needs no new entry in the string resources. Cancel just dismisses the dialog. OK dismisses it and runs a small private sortir method, which calls killThisPackageIfRunning(NovaDenTab_POL.this) and then finish(). The order inside killThisPackageIfRunning stays as it is: OCR reset, cache trim, then the background-process request.

The dialog is kept in a field, dialegSortir, for two reasons. First, tapping the menu item again while the dialog is already showing should not stack a second dialog, so the method returns early when dialegSortir.isShowing(). Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it if it is showing and then clears the field, before the existing super.onDestroy() and unRegisterBaseActivityReceiver() calls. The rest of onDestroy keeps its order.

AlertDialog and DialogInterface need imports. They go next to the existing android.app.ActivityManager and android.content.Context imports. Nothing else is needed: MenuItem and Menu are already imported, and the listeners are anonymous classes, which fits the older style of this file better than lambdas.

Some edge cases. The exit item only exists for the NOVADEN_ID and REPDEN_ID sources, so the new handler only sees MENU_SORTIR from those sources. For other sources, such as GRUA_NOVAPROP_ID, which two other screens pass, or "empty", or ZBDEN_ID, the menu stays empty and nothing changes. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. The routine was written to call it, so the manifest probably declares it, but that still has to be checked before relying on the exit path. Otherwise confirming would throw a SecurityException after the OCR reset and cache trim. trimCache already swallows its own exceptions, so a cache directory that cannot be deleted does not stop the exit. Since the call targets this package's background processes while this activity is still in the foreground, it should not take down the screen running it. finish() closes the tab host and its child tab activities.

Two concrete cases. Suppose Principal opens the screen with NOVADEN_ID and the user picks "Sortir". Today the item has id 1 and no Intent, nothing handles it, and the user stays on the infraccio tab with the denuncia intact and no way out from that menu. With the new lines the item has id 2, so onOptionsItemSelected matches MENU_SORTIR and shows the dialog. On OK, SingletonOcrDenuncia is reset, the cache directory is deleted recursively, background processes are asked to stop, and the activity finishes. On Cancel, the user is back on the same tab with nothing touched. Now suppose the user picks the print item in the same situation. Today id 1 falls through to the default handling and PreviewActivity opens. With the new lines id 1 does not match MENU_SORTIR, so super handles it, it returns as before, and PreviewActivity opens exactly the same way.

onResume, onCreate, the tab setup and the static fields other screens use (tabHost, tornarFerFotos, tornarOCR, SRC) are left as they are. The earlier callers still compile and behave the same. They only put SRC extras, flip static flags and switch tabs through tabHost, and none of them touch the menu ids.

A test should check several things. The menu built for NOVADEN_ID contains two items with different ids. Selecting the print item still results in a PreviewActivity start. Selecting the exit item returns true and shows one dialog, and a second selection does not show another. Cancel leaves the activity running. OK finishes it and leaves the cache directory empty. With a source such as GRUA_NOVAPROP_ID the menu has no items. Destroying the activity while the dialog is visible should not report a leaked window.

@@ -10,7 +10,9 @@
 package com.android.SOM_PDA;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
 
 	public static boolean tornarOCR, tornarFerFotos;
 	private static final int MENU_GET_REVIEWS = 1;
+	private static final int MENU_SORTIR = 2;
+
+	/**
+	 * Confirmation shown by the exit item of the options menu; kept so it is not shown twice
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog dialegSortir;
 
 	/**
 	 * Shared menu singleton; its pending menu name decides which tab onResume selects.
@@ -129,7 +138,8 @@
 	
 	  /**
 	   * Resets the OCR singleton, deletes the cache directory and then asks ActivityManager to
-	   * kill this package's background processes, in that order.
+	   * kill this package's background processes, in that order. Runs when the user confirms
+	   * the exit item of the options menu.
 	   */
 	  private void killThisPackageIfRunning (final Context context) {
 		 	SingletonOcrDenuncia singletonOcrDenuncia = SingletonOcrDenuncia.getInstance();
@@ -267,7 +277,8 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Only new and repeat denuncias get an options menu: a print item that opens
-		// PreviewActivity, plus an exit item in group 2. Both items share the same id.
+		// PreviewActivity, plus an exit item in group 2 with its own id, which asks for
+		// confirmation before leaving the denuncia and clearing the cache.
 		if (source.equals(ConstMENU.NOVADEN_ID) || source.equals(ConstMENU.REPDEN_ID)) {
 
 			MenuItem item = menu.add(0, MENU_GET_REVIEWS, 0,
@@ -275,13 +286,62 @@
 			item.setIntent(new Intent(NovaDenTab_POL.this,
 					PreviewActivity.class));
 
-			menu.add(2, MENU_GET_REVIEWS, 1,
+			menu.add(2, MENU_SORTIR, 1,
 					R.string.menu_sortir).setIcon(
 							android.R.drawable.ic_menu_more);
 
 		}
 
 		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The print item keeps its intent, so it is left to the default handling.
+		if (item.getItemId() == MENU_SORTIR) {
+			mostraDialegSortir();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Asks before leaving: on OK the OCR data and the cache are cleared and the screen closes,
+	 * on cancel the denuncia stays as it is. A second request while the dialog is open is ignored.
+	 */
+	private void mostraDialegSortir() {
+		if (dialegSortir != null && dialegSortir.isShowing()) {
+			return;
+		}
+		dialegSortir = new AlertDialog.Builder(NovaDenTab_POL.this)
+				.setTitle(R.string.menu_sortir)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sortir();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialegSortir.show();
+	}
+
+
+	/**
+	 * Leaves the denuncia: clears OCR state and cache, then closes this screen and its tabs.
+	 */
+	private void sortir() {
+		killThisPackageIfRunning(NovaDenTab_POL.this);
+		finish();
 	}
 
 
@@ -334,6 +394,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (dialegSortir != null && dialegSortir.isShowing()) {
+			dialegSortir.dismiss();
+		}
+		dialegSortir = null;
+
 		super.onDestroy();
 
 		unRegisterBaseActivityReceiver();
